When the request for the server filters fails, the filter screen quietly shows only the two built-in sort options ("random" and "distance"). The user cannot tell that the other filters are missing, and the only way to get them is to close the screen and open it again. After a failed load, the screen should show a retry row below the list. Tapping it asks the service again and fills in the server filters without duplicating the sort options. A successful load should look exactly as it does today.

Today `loadData` does two jobs in one method. It appends the two local ORDINAPER entries to `filtri`, then builds an `AsyncHttpClient` and posts the getTagsLocation request. On success, `fillItemFilter(res)` parses the array and appends one `FilterItem` per element. On failure, the callback logs "ERROR" and calls `fillItemFilter("[]")`. The comment there says this exists so the two sort options still appear. After either path the list is bound to `filtri`, and nothing tells the user that part of the list never arrived.

Recovery is the weak point. Calling `loadData` again is not a way out, because its own doc comment warns that a second run appends the sort entries again: `filtri` is never cleared. So the real gap is that the request cannot be repeated. The fix starts by splitting the network half out of `loadData` into a method of its own. `loadData` keeps adding the two local entries exactly once and then calls the new request method. A retry calls only the request method. The connectivity check and its `showMSG` call move with the request, so a retry made while still offline shows the same message the first attempt shows.

For the retry trigger I use a row under the list, added with `addFooterView(view, null, false)`. I considered reusing `bttCompletato`, but that button already has a fixed meaning. Its label is set twice, BTTCLOSE in onCreate and then BTTAPPLICA in customizzami, and tapping it calls `finish()`. Giving it a second meaning after a failure would be confusing. The title is not a control at all. A footer sits where the missing entries would be, and it leaves the data in `filtri` alone. Passing `false` for isSelectable matters. If the footer were selectable, a tap on it would reach the existing `onItemClick` with `position == filtri.size()`, and `filtri.get(position)` would throw. The row gets its own `OnClickListener` instead, which fires even though the list treats the row as not selectable.

The state involved is small. The failure callback sets `lastLoadFailed` to true and the success callback sets it to false, each before calling `fillItemFilter`. `fillItemFilter` then decides whether the footer shows. That keeps the binding in one place. A `loadingTags` flag is set when a request goes out and cleared in both callbacks. The request method returns early while it is set, so fast repeated taps on the retry row send only one request.

Footer handling in `fillItemFilter` has one ordering constraint. On older platform versions, `addFooterView` throws if a plain adapter is already set, so the footer has to go on before `setAdapter`. `fillItemFilter` already calls `setAdapter` on every run, so the new lines sit right after `findViewById(R.id.listFilter)`. They remove the footer if one exists, then add it back only when the last load failed. The footer is first added on the first failure, when no adapter is set yet. On later failures the list already holds a header-wrapped adapter from the first failure, so adding it again is safe.

The footer view itself is built once and then reused. Its text comes from `Utility.mem().getLbl("RIPROVA")` through `Custom.getCustomFont(..., true)`, the same way the title and button get their labels. That key probably still has to be added to the label set the app loads. The text color follows `ColorText`, like the title in `customizzami`. `Color.parseColor` can throw on a bad color string, so I wrap that one call in its own try. A bad color then leaves the row in the default color instead of breaking the list binding. The padding is 16dp, worked out from display density, so the row is large enough to tap.

Here is one example input. The first request fails, so under the present code `filtri` is [random, distance]. The list shows two rows and stays that way. Under the new lines the list shows the same two rows plus the retry row. A tap sends the request again. If the response is an array of three tags, `lastLoadFailed` becomes false and `fillItemFilter` appends three items, so `filtri` has five entries with random and distance still first. The footer is removed before the rebind, and the list shows five rows.

Here is a second example. The first request succeeds with an array of four tags. Both the present and the new lines give six rows and no footer, because `lastLoadFailed` is never set and `retryFooter` stays null. Nothing in the successful path changes.

Some edge cases remain. A retry that also fails calls `fillItemFilter("[]")` again, adds nothing, and puts the footer back, so the row stays usable for another try. If a success response is not a JSON array, the outer catch skips the rebind as it does today. Any footer from an earlier failure then stays attached, which still offers a retry. The section order the adapter relies on, sort entries first and server entries after, holds in every sequence, because failures add no items and the local entries are only ever added in `loadData`.

A test should pin down three things. A failure followed by a successful retry leaves exactly two ORDINAPER entries, followed by the server entries. Tapping the footer never reaches `onItemClick`. A second tap while a request is in flight sends no second request.

@@ -56,6 +56,16 @@
      */
     public List<FilterItem> filtri = new ArrayList<FilterItem>();
 
+    /**
+     * Row shown under the list after a failed getTagsLocation request; tapping it asks the service
+     * again. It stays null until the first failure.
+     */
+    private TextView retryFooter;
+    // True while a getTagsLocation request is in flight, so repeated taps send only one request.
+    private boolean loadingTags = false;
+    // Set by the request callbacks and read by fillItemFilter to decide whether the retry row shows.
+    private boolean lastLoadFailed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -124,8 +134,22 @@
         distance.value = Utility.mem().getLbl("DISTANCEFILTER");
         filtri.add(distance);
 
+        requestTags();
+
+    }
+
+    /**
+     * Posts the getTagsLocation request. It runs once from loadData and again from the retry row;
+     * it adds no local entries, so a retry after a failure appends only the server entries.
+     */
+    private void requestTags(){
+        if(loadingTags){
+            return;
+        }
+        loadingTags = true;
+
         // When there is no connectivity a message is shown, but the request is still sent; its
-        // failure callback then leaves only the two sort entries.
+        // failure callback then leaves only the two sort entries and the retry row.
         if(!Utility.hasConnectivity(Utility.mem().ma,true)){
             Utility.mem().showMSG(Utility.mem().getLbl("Connessione assente"),Utility.mem().getLbl("DESCRNOCONN"));
         }
@@ -137,13 +161,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i("GINGU", "RESULT:" + res +Utility.mem().urlService);
+                loadingTags = false;
+                lastLoadFailed = false;
                 fillItemFilter(res);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.i("GINGU", "ERROR");
+                loadingTags = false;
+                lastLoadFailed = true;
                 // An empty array still makes fillItemFilter build the list, so the two local sort
-                // options appear even when the request fails.
+                // options appear even when the request fails, followed by the retry row.
                 fillItemFilter("[]");
             }
         });
@@ -174,6 +202,15 @@
             }
 
             ListView listMat = (ListView)  findViewById(R.id.listFilter);
+            // The retry row is taken off before every rebind and put back only after a failure.
+            // It goes on before setAdapter, which older platform versions require for footers, and
+            // as not selectable so a tap on it never reaches the item click listener.
+            if(retryFooter != null){
+                listMat.removeFooterView(retryFooter);
+            }
+            if(lastLoadFailed){
+                listMat.addFooterView(getRetryFooter(), null, false);
+            }
             // The adapter keeps this same filtri list, so later changes to filtri are what the
             // rows read.
             listMat.setAdapter(new FiltriAggAdapter(this, filtri , 100, R.layout.filtri_list_layout, this));
@@ -196,6 +233,30 @@
 
     }
     /**
+     * Builds the retry row once and reuses it afterwards. Tapping it sends getTagsLocation again.
+     */
+    private TextView getRetryFooter(){
+        if(retryFooter == null){
+            retryFooter = new TextView(this);
+            retryFooter.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter.setPadding(pad, pad, pad, pad);
+            try {
+                retryFooter.setTextColor(Color.parseColor(Utility.mem().ColorText));
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            retryFooter.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestTags();
+                }
+            });
+        }
+        retryFooter.setText(new Custom().getCustomFont(Utility.mem().getLbl("RIPROVA"),true));
+        return retryFooter;
+    }
+
+    /**
      * Applies the colors held by Utility.mem(). Color.parseColor throws IllegalArgumentException
      * on a malformed color string, and the try in onAttachedToWindow catches it.
      */
